Each DJDE keyword written to an image record stream is closed into a record of its own, with its own cc byte and segment name, even when the next keyword would easily fit beside it. Callers that issue several keywords in a row need a way to write them as one run that shares records while space lasts and continues in a new record when it runs out. Each record of a run must end with a single terminator in the run's encoding, and no image record, standalone keyword or writeRecordsTo call may corrupt or lose it. Keywords written one at a time must keep producing today's bytes.

The method writeDjdeKeywordEncoded already contains the idea of sharing a record. If a DJDE record is open, it compares the free bytes with an estimate for the keyword and, when there is room, writes into the current record. But the method finishes with an unconditional closeRecord, and the comment above that call says so: each keyword ends up in its own record and the next call starts a new one. The sharing branch can therefore only help when somebody opened a DJDE record by hand first, and then only for a single keyword.

The cost is easy to work out. Take a five byte segment name and three keywords whose keyword string has four characters and whose value has six. Each record holds the cc byte, the segment name, ten characters of keyword and value, and a terminator, so at least 17 bytes, and there are three records for at least 51 bytes. Written as one run, the same content is one record of a cc byte, one segment name, thirty characters and one terminator, at least 37 bytes. Any separators that writeDjdeCommandEncoded adds come on top in both cases.

The simplest idea is to drop the closing closeRecord from writeDjdeKeywordEncoded. I reject it because it changes output for everyone who writes keywords singly: the last keyword would stay open until something else closed it, and keywords with different cc bytes or segment names would slide into one record, since the sharing branch compares neither. The caller has to say that the keywords belong together, so I make the run explicit, with a start, a call per keyword and an end.

The cc byte, the segment name and the encoding are given once, at the start. That settles the question of what happens when they differ between two keywords, because within a run they cannot. It also gives the continuation record everything it needs: when a keyword no longer fits, the open record is closed and a new one begins with the same cc byte and segment name. I keep a copy of the segment name array, since it may be written again long after the start call and the caller could have reused the array meanwhile.

The space rule stays the one already in use, moved into fitsOpenRecord so that both paths share it. For a keyword of four characters and a value of six the estimate is 12, and the free space must be greater than 13. With 14 free bytes the keyword joins the record; with 13 it goes to the next one. That margin also leaves room for the terminator, assuming writeDjdeCommandEncoded adds no more than the two extra bytes the estimate allows for. A keyword too large even for an empty record is still written to a fresh record, just as a standalone keyword is, so there is no loop to get stuck in.

The terminator needs care. At present closeRecord always ends a DJDE record with writeAsciiString(";"), whatever encoding the keywords were written in. For an EBCDIC run that would put a byte from the wrong character set at the end of every shared record. So closeRecord has to know whether the open record belongs to a run, and if it does it writes the terminator in the run's encoding. For an ASCII run the result is the same call as today.

I deliberately leave the ASCII terminator in place for keywords written singly, even EBCDIC ones. It looks questionable, but whatever reads that output has been fed those bytes so far, and altering them is a separate decision from adding shared records. Nothing about runs depends on it.

There is a small compile matter here. closeRecord declares no checked exception, while the methods that call writeEbcdicString declare UnsupportedEncodingException, so that call probably throws it. Adding a throws clause to closeRecord would break its callers. I put the terminator in a private method that turns the exception into an IllegalStateException with its cause. In practice it should not occur, because the keywords in that same record have already been written in the same encoding.

Once a record can stay open between calls, every method that starts another record becomes a hazard. The two image starters and startDjdeRecord call initRecord straight away, with no regard for a record still in progress. I make each of them finish the run's record first. writeGraphic, which callers use on their image and raster buffers, probably begins its record through one of the image starters, so it should be covered as well, though that is worth checking in a test. After such an interruption the run is still in progress, and its next keyword opens a new record.

A standalone keyword in the middle of a run deserves the same treatment. Without it, writeDjdeKeywordEncoded would see an open DJDE record, find room and write its keyword there, under a segment name and perhaps in an encoding that belong to the run. Finishing the run's record first means the standalone keyword takes the path for a new record and comes out exactly as it would outside a run.

The other way to lose data is writeRecordsTo, which hands over only completed records. A run whose last record is still open would silently vanish from the target stream, or arrive later and out of order. The method therefore finishes that record before delegating. Callers that write only graphics and then call writeRecordsTo never start a run, so the new step does nothing for them beyond clearing a flag that is already false.

That flag, djdeGroupRecordOpen, means that the open record belongs to the run, which is not the same as the run being in progress. endRecord clears it, closeRecord clears it after the terminator, and finishDjdeGroupRecord always leaves it false, so the record starters cannot inherit a stale value. A direct endRecord during a run still closes without a terminator, as that method does for any record, and the next keyword of the run simply starts afresh.

Misuse should be loud. Starting a run inside another, writing a run keyword without a run, or ending one that was never started all throw IllegalStateException, because guessing a cc byte or a segment name would produce a print stream that is wrong in a way nobody notices. A record that is open when a run starts is closed first, so its content is kept and not mixed with the run. A run without keywords writes no record at all.

Tests should pin the bytes. Three short ASCII keywords in a run give one record with one cc byte, one segment name and one semicolon, and the same keywords written singly still give three. An EBCDIC run must end in an EBCDIC semicolon. A run that exceeds the capacity should split between keywords, with the cc byte and segment name repeated, and the boundary of 13 against 14 free bytes deserves its own case. Finally, a graphic, a standalone keyword and a writeRecordsTo call in mid-run should each leave the earlier keywords terminated and in order.

@@ -12,6 +12,8 @@
 /**
  * This class is used to create an image record stream.
  * It can include both image and DJDE records.
+ * DJDE keywords are written either one per record, or as a group that shares
+ * records for as long as the keywords fit, see startDjdeGroup.
  *
  */
 
@@ -30,6 +32,18 @@
     private static final DebugContext writeDjdeRecordDebug  =
             Debug.getDC(imageRootDebug, "writeDjdeRecord");
     private byte ccByte;
+
+    /** True between startDjdeGroup and endDjdeGroup. */
+    private boolean djdeGroupOpen = false;
+    /** True while the open record holds keywords of the DJDE group. */
+    private boolean djdeGroupRecordOpen = false;
+    /** The cc byte that starts each record of the DJDE group. */
+    private byte djdeGroupCc;
+    /** The segment name that follows the cc byte in each record of the group. */
+    private byte[] djdeGroupSegName;
+    /** The encoding of the keywords, values and terminators of the group. */
+    private FirstDjdeEncodingEnum djdeGroupEncoding;
+
     private static final int LARGE_RECORD_SIZE = 500;
     private static final int DEFAULT_RECORD_SIZE = 80;
     
@@ -52,6 +66,9 @@
     public void endRecord() {
         recordCompletedDebug.entry();
 
+        // The record ends here, whether or not it belongs to a DJDE group.
+        djdeGroupRecordOpen = false;
+
         if (recordOpen == true) {
             recordOpen = false;
             recordType = null;
@@ -71,6 +88,7 @@
 
         recordInitDebug.entry();
 
+        finishDjdeGroupRecord();
         super.initRecord(RecordType.IMAGE_RECORD);
         this.ccByte = ccByte;
         if (recordInitDebug.isEnabled(9)) {
@@ -90,6 +108,7 @@
 
         recordInitDebug.entry();
 
+        finishDjdeGroupRecord();
         super.initRecord(RecordType.IMAGE_RECORD);
         if (recordInitDebug.isEnabled(9)) {
             recordInitDebug.log(9,
@@ -145,8 +164,14 @@
         // If the record is in an open state: it is a DJDE command
         if (recordOpen) {
            
-            // add a ";" to end the current jsl command
-            writeAsciiString(";");
+            // add a ";" to end the current jsl command, in the encoding of the DJDE
+            // group if the record belongs to one
+            if (djdeGroupRecordOpen) {
+                writeDjdeGroupTerminator();
+                djdeGroupRecordOpen = false;
+            } else {
+                writeAsciiString(";");
+            }
         	
             // Clear the recordOpen to indicate that record has closed.
             recordOpen = false;
@@ -168,6 +193,7 @@
 
         recordInitDebug.entry();
 
+        finishDjdeGroupRecord();
         super.initRecord(RecordType.DJDE_RECORD);
         this.ccByte = ccByte;
         if (recordInitDebug.isEnabled(9)) {
@@ -187,12 +213,40 @@
     private final void writeKeywordRecordEncoded(byte cc, byte[] segName, JslKeyword keyword,FirstDjdeEncodingEnum encoding,String keywordValue)throws UnsupportedEncodingException{
     	startDjdeRecord(cc);
     	write(segName);
-    	writeDjdeCommandEncoded(keyword.getKeywordString(), encoding);
-        if(encoding == FirstDjdeEncodingEnum.ASCII){ 
-            writeAsciiString(keywordValue);
-        }else if(encoding == FirstDjdeEncodingEnum.EBCDIC){  
-            writeEbcdicString(keywordValue);
-        }
+    	writeKeywordText(keyword, encoding, keywordValue);
+    }
+
+    /**
+     * Writes a keyword and its value into the open record.
+     */
+    private final void writeKeywordText(JslKeyword keyword, FirstDjdeEncodingEnum encoding, String keywordValue)throws UnsupportedEncodingException{
+        writeDjdeCommandEncoded(keyword.getKeywordString(), encoding);
+        writeEncodedValue(encoding, keywordValue);
+    }
+
+    /**
+     * Writes the text into the open record in the given encoding.
+     */
+    private final void writeEncodedValue(FirstDjdeEncodingEnum encoding, String value)throws UnsupportedEncodingException{
+        if (encoding == FirstDjdeEncodingEnum.ASCII) {
+            writeAsciiString(value);
+        } else if (encoding == FirstDjdeEncodingEnum.EBCDIC) {
+            writeEbcdicString(value);
+        }
+    }
+
+    /**
+     * Tells whether the keyword and its value still fit into the open record.
+     */
+    private final boolean fitsOpenRecord(JslKeyword keyword, String keywordValue) {
+        int availableSpace = getRecordCapacity() - getCurrentRecordSize();
+        int requiredSpace = keyword.getKeywordString().length() + 1;
+        if (keywordValue != null) {
+            requiredSpace += keywordValue.length() + 1;
+        }
+        // Uses the same space rule as the DJDE stream: free bytes must exceed the estimate
+        // plus one.
+        return availableSpace > (requiredSpace + 1);
     }
     
     /**
@@ -208,19 +262,12 @@
     	writeDjdeRecordDebug.entry();
     
     
+        // A keyword written on its own never goes into a record of the DJDE group.
+        finishDjdeGroupRecord();
         if (recordOpen && recordType.equals(MetaCodeOutputStream.RecordType.DJDE_RECORD)){
-    		int availableSpace = (getRecordCapacity() - getCurrentRecordSize());
-    		int requiredSpace=keywordValue!=null? (keyword.getKeywordString().length()+keywordValue.length()+2) : (keyword.getKeywordString().length()+1);
-    		// Uses the same space rule as the DJDE stream: free bytes must exceed the estimate
-    		// plus one.
-    		if(availableSpace > (requiredSpace+1)){
+    		if(fitsOpenRecord(keyword, keywordValue)){
     			// write into current record
-    			writeDjdeCommandEncoded(keyword.getKeywordString(),encoding);
-        		if(encoding == FirstDjdeEncodingEnum.ASCII){ 
-        		    writeAsciiString(keywordValue);
-        		}else if(encoding == FirstDjdeEncodingEnum.EBCDIC){  
-        		    writeEbcdicString(keywordValue);
-        		}
+    			writeKeywordText(keyword, encoding, keywordValue);
     		}else{
     			// close current record and open next one        
         		if(encoding == FirstDjdeEncodingEnum.ASCII){ 
@@ -238,8 +285,92 @@
     		writeKeywordRecordEncoded(cc, segName, keyword, encoding, keywordValue);
     	}
         // Each keyword is closed into its own record here, so the next call always starts a new
-        // record.
+        // record. Keywords that should share a record are written as a DJDE group.
         closeRecord();
+    }
+
+    /**
+     * Starts a group of DJDE keywords that share records for as long as they fit.
+     * A record that is still open is closed first. No record is started before the
+     * first keyword of the group is written.
+     * @param cc the cc byte that starts each record of the group
+     * @param segName the segment name that follows the cc byte in each record
+     * @param encoding the encoding of all keywords, values and terminators of the group
+     */
+    public void startDjdeGroup(byte cc, byte[] segName, FirstDjdeEncodingEnum encoding) {
+        if (djdeGroupOpen) {
+            throw new IllegalStateException("A DJDE group is already in progress");
+        }
+        if (recordOpen) {
+            closeRecord();
+        }
+        djdeGroupCc = cc;
+        // The name is written again for each further record, so keep a copy of it.
+        djdeGroupSegName = (byte[]) segName.clone();
+        djdeGroupEncoding = encoding;
+        djdeGroupOpen = true;
+    }
+
+    /**
+     * Writes a keyword of the current DJDE group. It goes into the open record of
+     * the group if it fits there, otherwise into a new one.
+     * @param keyword the keyword of the jsl command
+     * @param keywordValue The keyword value that should follow the keyword
+     */
+    public void writeDjdeGroupKeyword(JslKeyword keyword, String keywordValue)throws UnsupportedEncodingException{
+        if (!djdeGroupOpen) {
+            throw new IllegalStateException("No DJDE group is in progress");
+        }
+        writeDjdeRecordDebug.entry();
+
+        if (recordOpen && djdeGroupRecordOpen && fitsOpenRecord(keyword, keywordValue)) {
+            writeKeywordText(keyword, djdeGroupEncoding, keywordValue);
+        } else {
+            if (recordOpen) {
+                closeRecord();
+            }
+            writeKeywordRecordEncoded(djdeGroupCc, djdeGroupSegName, keyword, djdeGroupEncoding, keywordValue);
+            // Set last, because starting a record clears it.
+            djdeGroupRecordOpen = true;
+        }
+
+        writeDjdeRecordDebug.exit();
+    }
+
+    /**
+     * Ends the current DJDE group and closes its open record, if there is one.
+     */
+    public void endDjdeGroup() {
+        if (!djdeGroupOpen) {
+            throw new IllegalStateException("No DJDE group is in progress");
+        }
+        finishDjdeGroupRecord();
+        djdeGroupOpen = false;
+        djdeGroupSegName = null;
+        djdeGroupEncoding = null;
+    }
+
+    /**
+     * Closes the open record if it belongs to the DJDE group. The group itself stays
+     * in progress, its next keyword starts a new record.
+     */
+    private void finishDjdeGroupRecord() {
+        if (recordOpen && djdeGroupRecordOpen) {
+            closeRecord();
+        }
+        djdeGroupRecordOpen = false;
+    }
+
+    /**
+     * Writes the ";" that ends a record of the DJDE group.
+     */
+    private void writeDjdeGroupTerminator() {
+        try {
+            writeEncodedValue(djdeGroupEncoding, ";");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, the keywords of the record were written in the same encoding.
+            throw new IllegalStateException("Cannot terminate the DJDE record", e);
+        }
     }
     
     /**
@@ -251,6 +382,8 @@
      */
     public final void writeRecordsTo(MetaCodeOutputStream os) throws IOException {
         // Delegates to writeTo, so only the completed records go to the other stream.
+        // An open record of a DJDE group is completed first so that it is not left out.
+        finishDjdeGroupRecord();
         super.writeTo(os);
     }
 } // End class ImageRecordOutputStream
